When the main screen layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and then learn about the next, once for each absent view. The failure should name every required view that is absent, in the order in which the binding looks them up, in a single NullPointerException. When exactly one view is absent, the message must read exactly as it does today, and a complete layout must bind as before.

The failure path is driven by one variable, missingId. It holds the ID of the lookup in progress, and when a lookup returns null the nested checks fall through to the throw, which turns missingId into a resource name. One Int can name only one view, and the fall-through skips every lookup that would have come later. The exception is therefore correct but incomplete: it says which view stopped the binding and nothing about the views after it.

That matters because layouts tend to break in groups. If someone restructures the bottom bar or swaps in a variant of the screen, several IDs can disappear together. Take a layout without the navHome view, 2131362012, and without the alert counter, 2131363723. Today missingId is 2131362012 at the throw, so the text is "Missing required view with ID: " followed by the name of that one resource. The counter is mentioned only after navHome has been restored and the screen has been inflated again.

The most obvious alternative is to flatten the nested checks into a run of lookups that each add to a list on failure. I decide against it. The nesting gives the MainBinding constructor non-null values through smart casts, whereas a flat version needs either !! on each value or a second round of null checks. It would also perform later casts that are skipped today once a view is absent, so a later view of the wrong class could raise ClassCastException in place of the missing-view report. Leaving the successful path alone and doing the extra work only after a failure is safer.

For that, the failure path needs to know the IDs that were never reached. I put the ten required IDs in a private array, requiredIds, in lookup order, with a short comment beside each entry. The two views that are only checked for presence belong there too, because their absence also makes the binding fail. The cost is that each ID is now written in one more place, so the comment above missingId tells whoever adds a lookup to add an entry at the same position.

missingId stays useful as the starting point. When it names a view, every lookup before it has succeeded, so only the IDs after it are still unknown. findMissingIds starts its result with that ID, takes the part of requiredIds that follows it and tests each remaining ID for null. With navHome absent, its index is 2, so three entries are dropped and seven are checked. If the counter is absent as well, the result is 2131362012 followed by 2131363723, and the message is "Missing required views with IDs: " with both resource names separated by a comma.

The boundaries work without special cases. If the counter is the only absent view, its index is 9, all ten entries are dropped, and the result holds just that ID. If the first view, 2131361994, is absent, the other nine are checked. If someone adds a lookup and forgets the array, indexOf returns -1, nothing is dropped, and the whole array is checked after the forgotten ID. The report then still names the view that stopped the binding, and names it only once, because that ID is not in the array. What a forgotten entry does cost is that this view goes unreported when an earlier one is absent too.

The wording needs a little care. With only navHome absent, the list has one element and the message keeps the present singular text, character for character. I use the plural text only for two or more names, since "view with ID" followed by a list would read badly. The exception remains a NullPointerException, so code that catches that type, if there is any, keeps working. Only code that parses the message would notice the plural form.

Views of the wrong class remain a separate matter. All the lookups but the one for 2131362387 cast to nullable types, so a view that one of them finds with another class throws ClassCastException before the missing-view report is reached, and I leave that as it is. In the extra pass I compare the lookup result with null and do not cast it. A later view of the wrong class therefore counts as present, which is accurate for a message about absent views, and it cannot replace that message with a cast failure.

The extra lookups run only when the binding has already failed, so a complete layout pays nothing beyond the small array. The hierarchy being searched is the same v that the first pass used, so both passes should agree on what is absent. Each name still comes from getResourceName, which now has to resolve the later IDs as well. That is probably safe, since they are IDs from the same application.

A test should inflate or stub a layout with one view absent and compare the whole message with today's text. It should then remove navHome and the counter together and expect both names in lookup order, and remove one of the presence-only views along with another to prove that those are reported too. The first and the last ID are worth a case each, since they mark the two ends of the array. Finally, a complete layout should still return a MainBinding without throwing.

@@ -2,12 +2,14 @@
  * Inflates one layout resource and looks up each child view the binding needs, in a fixed order,
  * returning a MainBinding only when every lookup succeeds. missingId is set to each ID just before
  * that ID is looked up. When a lookup returns null, the nested checks fall through to the throw
- * with missingId still naming the view that was absent. Two lookups are checked for presence only
- * and never stored.
+ * with missingId still naming the first view that was absent. The IDs after it in requiredIds are
+ * then checked as well, so that the exception names every absent view. Two lookups are checked for
+ * presence only and never stored.
  */
 package main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,9 +21,24 @@
 
 /**
  * Inflates the main screen layout and binds its required child views,
- * reporting the first one that is missing.
+ * reporting every one that is missing.
  */
 object MainBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> MainBinding {
+
+    // Every ID that invoke looks up, in the same order. Only read after a lookup has failed, to
+    // find out which of the remaining views are absent too.
+    private val requiredIds = intArrayOf(
+        2131361994, // constraintLayout
+        2131361995, // flBottom
+        2131362012, // navHome
+        2131362053, // navTrades
+        2131362063, // navMarket
+        2131362114, // navWallet
+        2131362143, // navSettings
+        2131362387, // presence only
+        2131362832, // presence only
+        2131363723 // oneTimeAlertCounter
+    )
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MainBinding {
         // Inflated without attaching, so parent only supplies layout params. When attachToParent
@@ -31,7 +48,9 @@
             parent!!.addView(v)
         }
         // missingId tracks the lookup in progress. For example, if the navHome lookup returns
-        // null, missingId is 2131362012 when the exception is built.
+        // null, missingId is 2131362012 when the exception is built. The IDs after it have not been
+        // looked up by then, and findMissingIds takes them from requiredIds. A lookup added below
+        // therefore needs an entry in requiredIds at the same position.
         var missingId = 2131361994
         // Each lookup casts to a nullable type. A missing view therefore gives null and leads to
         // the throw, while a view of another class throws ClassCastException instead.
@@ -88,8 +107,32 @@
                 }
             }
         }
-        // Reached whenever any lookup returned null. getResourceName turns missingId into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${v.resources.getResourceName(missingId)}")
+        // Reached whenever any lookup returned null. getResourceName turns each missing ID into
+        // its resource name for the message.
+        val missingNames = findMissingIds(v, missingId).map { v.resources.getResourceName(it) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns [firstMissingId] and every later required ID that has no view in [root],
+     * in lookup order.
+     */
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        // The views before firstMissingId were all found, so only the IDs after it are open. An ID
+        // that is not in requiredIds has index -1, and then the whole array is checked.
+        val uncheckedIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        for (id in uncheckedIds) {
+            // Only presence counts here, so the result is not cast to the expected class.
+            if (ViewLookup.findChildViewById(root, id) == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 }
